SwitchFunction1 takes any value at all, but each kind works only with one type, and the only way to learn whether a value suits a kind is to call the function and see whether the cast throws. For most kinds that also runs a helper when the value does fit, so it cannot serve as a check. Code that holds a function and a value of uncertain type needs a plain yes or no answer first, for every kind, including the fall-through to pairs. Calling the function must keep its present results and exceptions.

The function takes `Any?` and picks its behaviour from an integer, so the compiler has no means of telling a caller that a value does not suit a kind. The rule exists only as casts inside `invoke`. Kind 0 is the clearest sign of the gap: its branch does nothing but check that the value is a `List`, and it reports a mismatch by throwing. For the other kinds there is no check apart from the work itself, because a successful cast leads straight into a helper call or into the string concatenation.

I want a question that can be asked without doing the work, so I am adding a member, `accepts`, that takes the same argument and returns a Boolean. It selects on `kind` just as `invoke` does and tests the value with `is` against the type for that kind. Kinds that share a type share a branch, which makes the rule short enough to read at a glance: lists for 0, 11 and 12, a `Char` for 5 through 10, a `Resources` for 17 through 19, and so on down to the pair case.

The obvious alternative is to wrap `invoke` and turn a `ClassCastException` into false. I reject that for two reasons. It would run the helper whenever the cast succeeds, with whatever effects that helper has, and it would also catch a cast failure raised inside a helper and blame the argument for it. Exposing the expected type as a class object is another route, but callers would then have to do the instance test themselves, and a Boolean answers the question they actually have.

Two inputs show the difference. With kind 20 and `Pair("a", 1)`, `invoke` reaches the `else` branch and returns "a1"; that stays so, and `accepts` returns true without building the string. With kind 20 and the plain string "a", `invoke` throws at the cast to `Pair`, and it still will, while `accepts` returns false. Kind 0 with a list of numbers returns `Unit` from `invoke` and true from `accepts`; kind 0 with "a" throws from the first and gives false from the second.

Null deserves care. None of the tests is against a nullable type, so `accepts(null)` is false for every kind, which agrees with the casts to `List` and `Pair` refusing null. A pair whose parts are null is a different matter: `Pair(null, 2)` is still a `Pair`, so it is accepted, just as it concatenates to "null2" today. The type arguments of lists and pairs are not examined, because the casts use star projections as well. A true answer therefore promises only that the cast passes, not that a helper will be content with the contents, and the documentation has to say so.

The cost of this design is that the kind-to-type rule now lives in two places. Folding both into one table would mean restructuring the dispatch, and I would rather leave `invoke` alone since its results and exceptions have to hold. Instead I am putting a comment at the top of its `when` telling whoever adds or alters a branch to do the same in `accepts`. The header comment and the class documentation also gain a mention, so a reader learns of the check before meeting the casts.

A test should pin the agreement between the two members rather than each alone. For kinds -1, 0 and 20 it can pass a list, a pair, a string and null, and assert that `accepts` is true exactly when `invoke` does not throw. The kinds that go through helpers need suitable values for a full comparison, but the negative half is easy: a bare `Any()` should be refused by all of them. For kinds 5 and 10 I would also check that 'a' is accepted and "a" is not, which fixes both ends of that range.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one value by kind. Kinds 1 to 19 each cast it to the type that one helper takes and
  * return that helper's result, and kind 0 only checks the cast. A value of the wrong type throws
- * at the cast, and any other kind falls through to pair concatenation.
+ * at the cast, and any other kind falls through to pair concatenation. accepts() answers
+ * beforehand whether a value has the right type, without calling a helper.
  */
 package unnamed
 
@@ -21,9 +22,17 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptorsKt
 
-/** One-argument function whose behaviour is selected by [kind]. */
+/**
+ * One-argument function whose behaviour is selected by [kind].
+ *
+ * The parameter type is `Any?`, so the compiler cannot reject a value that does not suit the
+ * kind. Use [accepts] to ask first when the type of a value is not certain; [invoke] itself
+ * casts without asking and throws on a mismatch.
+ */
 class SwitchFunction1(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(element: Any?): Any? {
+        // accepts() tests for the type that each branch casts to. A branch that is added here, or
+        // that changes its type, needs the same change there.
         return when (kind) {
             0 -> {
                 // Kind 0 only checks that the value is a List, then returns Unit and discards it.
@@ -63,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [element] has the type that [invoke] casts to for this [kind].
+     *
+     * No helper is called, so true promises only that the cast succeeds, not that the helper is
+     * content with the value. Null is never accepted, as no kind casts to a nullable type.
+     */
+    fun accepts(element: Any?): Boolean {
+        return when (kind) {
+            0, 11, 12 -> element is List<*>
+            1, 4 -> element is CoroutineContext.Element
+            2 -> element is MutableCreationExtras
+            3 -> element is DebugProbesImpl.CoroutineOwner
+            // A one-letter String is not a Char here either.
+            in 5..10 -> element is Char
+            13, 14 -> element is ClassSerialDescriptorBuilder
+            15, 16 -> element is KClass<*>
+            in 17..19 -> element is Resources
+            // As in invoke, any other kind, including negative ones, expects a Pair.
+            else -> element is Pair<*, *>
+        }
+    }
 }
